In the voice-room socket dispatch, every message whose payload is decoded with gson spells out the same steps: decode the payload, skip it when the result is null, then call the handler. These steps appear ten times, from 10304 to 10318, so the rule for a null result has ten copies that can drift apart, and the id, bean and handler of each message are hard to read at a glance. Please state that rule once for the gson messages. Every id must keep its bean, its handler and its present behaviour, and seat activity must stay on KtJson.

The dispatch maps a message id to a bean type and a handler on the controller. For the gson messages, that mapping is buried in boilerplate. Each branch opens a block, calls gson.fromJson with its bean type, adds a safe call with let, and calls one handler inside. Only three things differ from branch to branch: the id, the bean and the handler. The remaining structure is identical in all ten branches.

The repetition costs more than space. Whether a payload that decodes to null reaches its handler is a policy of the whole dispatch, and the header comment states it as one. In the code, however, that policy exists only as a question mark before let, written separately in each branch. Anyone who wants to change how an empty payload is treated has to find ten places, and a new message type means copying the pattern once more. Nothing is wrong in the present behaviour, so this is purely a restructuring, and the results must stay as they are.

I want one private function in this file that takes the payload string and a handler, decodes the string with gson, and calls the handler only for a non-null bean. I call it onPayload. A branch then reads as an id, a bean type and a handler call, which is exactly the information that distinguishes it from the others. The trailing comments that describe each message stay on the opening line of the branch, because they are the only description of the bare numbers there.

The function has to be inline with a reified type parameter. The present calls pass only a type argument and the string to gson.fromJson, so that extension almost certainly needs the concrete type at the call site. An ordinary generic function would have lost the bean type by then. With a reified T, the type written in the branch is carried through to the decoder. Inlining also means that the handler lambda needs no function object of its own, so the dispatch does not become more expensive. I bound T to Any, because the handler should only ever receive an actual bean, and nullability belongs to the decoding result alone.

A smaller alternative would be to keep the gson calls and replace each lambda with a bound reference to the handler. That makes the branches shorter, but it still repeats the null rule ten times, so it misses the point. It would also depend on every handler name resolving to a single function, which I would have to check for each one. Keeping a lambda with an explicit call avoids that question, since the handler calls resolve just as they do now.

A map from id to a decoder and handler pair is another option. It would need an object for each entry and some way to keep the bean type and the handler type in agreement. The when expression already gives a direct dispatch, and the compiler checks that each handler accepts the bean named in the same branch. I see no reason to give that up for about a dozen ids, so the when stays and only the bodies of its branches change.

Seat activity, 10303, stays outside the shared function. Its payload goes through KtJson, and the comment in that branch says that its bean must be decodable by that library rather than by gson. Once the other branches look uniform, 10303 will look like one that somebody forgot to convert, and converting it would silently switch the decoder. I therefore extend that comment to say that the branch does not use onPayload. The alternative is to pass the decoder in as a parameter, but then ten calls would carry an extra argument for the sake of one exception.

Take message 10311 with the payload text null, which is valid JSON. Under the present lines, gson.fromJson should give a null PartyInvite, the safe call skips the let, and onSocketInvite is not called. Under the new lines, onPayload makes the same decode call with T as PartyInvite, gets the same null, and does not call its handler, so onSocketInvite is again not called. An empty string most likely ends the same way, because gson normally returns null for empty input.

Now take message 10315 with the payload {}. At present, gson should build a PartyApply whose fields hold whatever defaults the bean gets, and onSocketAudienceApply receives it once. With onPayload the bean is decoded in the same way and handed to the same handler once. A payload such as a lone opening bracket is not valid JSON. Whatever gson.fromJson does with it today, whether it throws or returns null, still happens, because I add no catch. Tolerating malformed input would be a change of behaviour, and it should be decided separately.

The ids that take no payload need no attention. The room close branch, 10307, still calls onSocketRoomClose directly, 10310 still does nothing, and the else branch still ignores everything else. Forcing them through onPayload would make them parse data that they do not use. The observing function keeps its name, parameter and return type, so its callers are unaffected, and the new function is private, so it adds nothing to the package's public surface.

The comments need a little care. The header still says correctly that gson decodes everything except seat activity and that null results are dropped, but it should point to onPayload, because that is now where the rule lives for the gson messages. The new function gets a short KDoc that states the drop on null, since a reader of a branch will look there to learn why a handler might not run.

A test should pin the mapping itself, because the real risk in this kind of rewrite is pairing an id with the wrong bean or handler. For each of the ten gson ids, it should send a small valid payload and check that exactly the expected handler runs, once, with the decoded values. For at least one of those ids, it should also send the text null and check that no handler runs. A case for 10303 should check that seat activity still reaches onSocketSeatActive. How easily the controller's handlers can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes each voice-room WebSocket message by its msgId: it first mirrors the raw body to the
  * app's debug hook, then decodes the payload into the matching party bean and calls the controller
- * handler for it. Seat activity changes are decoded with KtJson and all other payloads with gson,
- * and when decoding yields null the handler is not called. Room start and close take no payload,
+ * handler for it. Seat activity changes are decoded with KtJson and all other payloads with gson
+ * through onPayload; either way, when decoding yields null the handler is not called.
+ * Room start and close take no payload,
  * and 10302, 10310 and any unlisted id are ignored.
  */
 package com.dorbetia.live.fragment.room
@@ -43,63 +44,52 @@
         10302 -> {}
         10303 -> {                                      // 麦位语音状态变化
             // Unlike the other payloads, this one goes through KtJson, so its bean must be
-            // decodable by that library rather than by gson.
+            // decodable by that library rather than by gson. For that reason this branch does not
+            // use onPayload.
             KtJson.decodeFromString<PartySeatActiveChange>(data)?.let {
                 onSocketSeatActive(it)
             }
         }
-        10304 -> {                                      // 主播允许/不允许麦位通话变化
-            gson.fromJson<SeatConfigAllow>(data)?.let {
-                onSocketMicChanged(it)
-            }
+        10304 -> onPayload<SeatConfigAllow>(data) {     // 主播允许/不允许麦位通话变化
+            onSocketMicChanged(it)
         }
-        10305 -> {                                      // 麦位断开
-            gson.fromJson<PartySeatDisconnet>(data)?.let {
-                onSocketSeatDisconnect(it)
-            }
+        10305 -> onPayload<PartySeatDisconnet>(data) {  // 麦位断开
+            onSocketSeatDisconnect(it)
         }
         10307 -> onSocketRoomClose()                    // 主播关闭房间
         10310 -> {}
-        10311 -> {                                      // 主播邀请用户上麦
-            gson.fromJson<PartyInvite>(data)?.let {
-                onSocketInvite(it)
-            }
+        10311 -> onPayload<PartyInvite>(data) {         // 主播邀请用户上麦
+            onSocketInvite(it)
         }
-        10312 -> {                                      // 主播取消之前发出的邀请事件
-            gson.fromJson<PartyInviteCancel>(data)?.let {
-                onSocketInviteCancel(it)
-            }
+        10312 -> onPayload<PartyInviteCancel>(data) {   // 主播取消之前发出的邀请事件
+            onSocketInviteCancel(it)
         }
-        10313 -> {                                      // 主播邀请超时
-            gson.fromJson<PartyInviteTimeout>(data)?.let {
-                onSocketInviteTimeout(it)
-            }
+        10313 -> onPayload<PartyInviteTimeout>(data) {  // 主播邀请超时
+            onSocketInviteTimeout(it)
         }
-        10314 -> {                                      // 主播收到听众对邀请的响应
-            gson.fromJson<PartyInviteResponse>(data)?.let {
-                onSocketInviteResponse(it)
-            }
+        10314 -> onPayload<PartyInviteResponse>(data) { // 主播收到听众对邀请的响应
+            onSocketInviteResponse(it)
         }
-        10315 -> {                                      // 听众申请上麦
-            gson.fromJson<PartyApply>(data)?.let {
-                onSocketAudienceApply(it)
-            }
+        10315 -> onPayload<PartyApply>(data) {          // 听众申请上麦
+            onSocketAudienceApply(it)
         }
-        10316 -> {                                      // 听众申请取消
-            gson.fromJson<PartyApplyCancel>(data)?.let {
-                onSocketAudienceApplyCancel(it)
-            }
+        10316 -> onPayload<PartyApplyCancel>(data) {    // 听众申请取消
+            onSocketAudienceApplyCancel(it)
         }
-        10317 -> {                                      // 听众申请，主播超时
-            gson.fromJson<PartyApplyTimeout>(data)?.let {
-                onSocketApplyOvertime(it)
-            }
+        10317 -> onPayload<PartyApplyTimeout>(data) {   // 听众申请，主播超时
+            onSocketApplyOvertime(it)
         }
-        10318 -> {                                      // 听众收到主播对申请的处理
-            gson.fromJson<PartyApplyResponse>(data)?.let {
-                onSocketApplyResponse(it)
-            }
+        10318 -> onPayload<PartyApplyResponse>(data) {  // 听众收到主播对申请的处理
+            onSocketApplyResponse(it)
         }
         else ->  {}                                     // not handle
     }
 }
+
+/**
+ * Decodes [data] with gson into [T] and passes the bean to [handler]. When decoding yields null,
+ * the message is dropped and [handler] is not called.
+ */
+private inline fun <reified T : Any> onPayload(data: String, handler: (T) -> Unit) {
+    gson.fromJson<T>(data)?.let { handler(it) }
+}
